The numeric and boolean readers in JsonFunctions are not as forgiving as the class promises. A missing key or a JSON null gives 0 or false, but a value of the wrong kind makes the read throw. That covers an empty string, text such as "n/a", an object, or an empty array standing for "none". getString already treats an object or array as missing. The number and boolean readers should do the same, and should treat text that does not parse as missing too. Then one odd field in a server answer no longer aborts reading the whole answer.

The class comment says a null object, a missing key and a JSON null all count as missing, and that numbers then come back 0 and booleans false. The private get helper enforces exactly that much and no more. Once it hands back a non-null element, getInt, getLong, getDouble and getBoolean call getAsInt, getAsLong, getAsDouble or getAsBoolean on it directly. Gson throws from those calls whenever the element is an object or an array with other than one entry. The numeric ones also throw NumberFormatException when the element is a string primitive that does not parse.

This matters because these readers sit under every answer class. UpdateCurrentOrderAnswer reads "days", "price" and "you_save". UploadFileAnswer reads "audio_id". GetTranscriptionsAnswer reads "updated_at" and "transcription_pdf_id", and Answer reads "status". A server that sends [] for "no value" in any of those fields, or "" in any but "status", currently makes the whole answer fail to parse. The file already anticipates this habit: the comment on getJsonObject mentions an empty array standing for "none". getJsonArray and getString likewise fall back on a value of the wrong kind. Only the number and boolean readers lack that tolerance.

For the numbers, I want a small private helper beside get. It returns the element as a JsonPrimitive, or null when get finds nothing or the element is not a primitive. Each numeric reader returns 0 for null. Otherwise it calls the matching getAs method on the primitive inside a try that catches NumberFormatException and returns 0. Number primitives keep their current results. String primitives that parse also keep them, because the same Gson call does the parsing as before. Besides single-entry arrays, only the cases that throw today change. A boolean primitive fed to getInt also falls into the catch, since Gson parses its text "true" as a number and fails.

I considered catching RuntimeException around the existing element.getAsInt() calls instead. That would silently swallow far more than the one parsing failure I mean to tolerate, and it would hide the real kind check. Checking isJsonPrimitive explicitly mirrors the way getString already decides, so the two families of readers agree on what counts as a value. I also considered turning the parsing into BigDecimal or trimming the text first. The first would change results for strings that parse today, such as "NaN" for getDouble, so I leave the parsing to Gson.

getBoolean needs no try. JsonPrimitive.getAsBoolean never throws; for a string or number it falls back to parsing the text as a boolean. So the only gap is the non-primitive case, and adding isJsonPrimitive to the existing condition closes it. An object under "status" now reads as false instead of throwing.

Some examples. With {"days": ""}, getInt(order, "days") currently reaches Integer.parseInt on the empty string and throws NumberFormatException; afterwards it returns 0. With {"audio_id": {}}, getInt currently throws because a JsonObject has no number form; afterwards it returns 0. With {"size": "1024"}, getLong returns 1024 both before and after, and with {"price": 12.5}, getDouble returns 12.5 both times.

One caller-visible difference needs stating. Gson lets a JsonArray with exactly one entry answer getAsInt or getAsBoolean through that entry, so today {"days": [5]} gives 5 and {"status": [true]} gives true. Under the new rule an array is simply not a number or a boolean, so these give 0 and false. That matches getString, which already returns "" for the same array, and the single-entry behaviour looks accidental rather than relied upon. Still, the class comment should say it, because a reader could notice it.

Beyond the four readers, the new helper needs an import of JsonPrimitive. The class comment needs a sentence saying that a value of the wrong kind also counts as missing for numbers and booleans, including text that does not parse. A short comment on getInt makes the rule visible where the readers start. getString, getJsonArray, getJsonObject and has stay as they are. Note that has still reports true for a present value of the wrong kind, which is correct: the key is there, it is just unusable as a number.

Tests should pin both sides. An empty string, "abc", an object and a multi-entry array each give 0 from getInt, getLong and getDouble, and false from getBoolean for the object. "12" and 12 both give 12 from getInt. A true primitive gives 0 from getInt, and a single-entry array now gives 0. Existing expectations still hold: a missing key gives 0 and false, and has stays false for it.

@@ -4,10 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 /**
  * Null-safe reads from Gson trees. A null object, a missing key and a JSON null all count as
  * missing: objects come back null, arrays empty, strings "", numbers 0 and booleans false.
+ * For numbers and booleans a value of the wrong kind counts as missing too: an object or an
+ * array (even one holding a single entry) gives 0 or false, and so does text that does not
+ * parse as the number asked for.
  */
 public final class JsonFunctions {
 
@@ -46,24 +50,42 @@
         return (element != null && element.isJsonPrimitive()) ? element.getAsString() : "";
     }
 
+    /**
+     * A value that is neither a number nor text that reads as one gives 0.
+     */
     public static int getInt(JsonObject object, String key) {
-        JsonElement element = get(object, key);
-        return element != null ? element.getAsInt() : 0;
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) return 0;
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static long getLong(JsonObject object, String key) {
-        JsonElement element = get(object, key);
-        return element != null ? element.getAsLong() : 0;
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) return 0;
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static double getDouble(JsonObject object, String key) {
-        JsonElement element = get(object, key);
-        return element != null ? element.getAsDouble() : 0;
+        JsonPrimitive primitive = getPrimitive(object, key);
+        if (primitive == null) return 0;
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static boolean getBoolean(JsonObject object, String key) {
         JsonElement element = get(object, key);
-        return element != null && element.getAsBoolean();
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
     }
 
     public static boolean has(JsonObject object, String key) {
@@ -76,6 +98,11 @@
         return (element == null || element.isJsonNull()) ? null : element;
     }
 
+    private static JsonPrimitive getPrimitive(JsonObject object, String key) {
+        JsonElement element = get(object, key);
+        return (element != null && element.isJsonPrimitive()) ? element.getAsJsonPrimitive() : null;
+    }
+
     private static JsonObject toJsonObject(JsonElement element) {
         return (element != null && element.isJsonObject()) ? element.getAsJsonObject() : null;
     }
